Shockwaves float above the ground they should hug. The surface scan treats every block that is not air or replaceable as solid ground, so a torch, flower, rail or button under the spawn point makes the wave appear a full block higher than the real floor. It also always snaps to whole block boundaries, so on slabs, paths and similar partial blocks the wave hovers above the surface the boss is standing on. Waves should sit on the actual top of the block an entity would stand on. Blocks nothing can stand on should not count as ground.

Today `findSurfaceY` asks one question of every block it touches: `isAirOrReplaceable(state)`, meaning `state.isAir() || state.canBeReplaced()`. Anything that fails that test counts as ground. When the start block fails it, the scan climbs. When it passes, the scan drops until it meets a block that fails. The result is always a whole number. In the up branch it is the Y of the first passable block. In the down branch it is `getY() + 1.0` of the first non-passable block. So the scan has only one idea of "ground": a full cube, and the only way through a block is for it to be air or replaceable.

That idea breaks in two common situations. The first is blocks that have no collision at all but are not replaceable, such as a torch. Take an owner standing at y 64.0 on a grass block at 63, with a torch in block 64. The start block fails the test, so the up branch climbs to 65, finds air and returns 65.0. The wave spawns one block above the floor. The down branch has the same flaw: a torch on a wall halfway down the drop stops the scan and the wave hangs in the air beside it. The second situation is partial blocks. If the owner stands on a bottom slab at 64 with feet at 64.5, the start block is the slab, the climb reaches 65 and the result is 65.0, half a block above the slab's top.

I will define ground by collision, the same thing that decides whether an entity can stand somewhere. A block is passable if it is air, if it is replaceable, or if its collision shape from `getCollisionShape(level, pos)` is empty. I keep the first two checks so nothing that was passable before stops being passable. Water and replaceable plants behave exactly as they do now.

The collision shape also fixes the height. A block that stops the scan always has a non-empty shape, so `max(Direction.Axis.Y)` of that shape, added to the block's Y, gives the true top. For a full cube that is `getY() + 1.0`, the same value as today. For a bottom slab it is `getY() + 0.5`, and for a fence it is `getY() + 1.5`.

Both branches need changes. The down branch is direct: it stops at the first non-passable block and returns that block's top. The up branch finishes on the first passable block. That block's own Y is no longer the right answer, because the surface is the top of the block below it. That lower block is always non-passable: the branch only starts on a non-passable block and only moves up while the current block is non-passable. So taking the top of `mutablePos.below()` is safe, and for full cubes it gives the same Y as before. When the climb or drop runs out, the scan still returns NaN, and `spawnExpandingWave` still falls back to the owner's Y.

The check now needs the level and the position, not only the state, so the private helper takes those instead. I considered keeping the `BlockState` signature and testing only `isAir`/`canBeReplaced` plus a separate collision check at each call site. That would repeat the same three-part condition five times. One helper that reads the state itself is cleaner. A second small helper computes the top of a block, and both branches use it.

Worked through under the new rules: in the torch case the start block 64 is passable, the scan drops to 63, finds the grass block and returns 63 + 1.0 = 64.0, right on the floor. In the slab case the climb still reaches 65, but the result is the slab's top, 64.5. A fence at 63 below an air start at 64 gives 64.5 as well, the top of the fence. On a plain flat floor of full blocks every result is the same as now. That matters for the fight test, which spawns waves at half-block positions and probably runs on such a floor.

The header comment and the Javadoc example describe ground and results in whole blocks. I will update them to say that ground means a block with collision and that the result is the top of its shape. The existing example still holds, and I will add the slab case to the Javadoc. New tests should pin down a torch or similar no-collision block at the start position, a slab under the owner returning a half-block Y, and a full-block floor that still returns the same value as today.

@@ -1,7 +1,9 @@
 /*
  * Places a single shockwave entity for an owner at a given horizontal point, with its height
  * snapped to nearby ground. findSurfaceY repeats the ice spike scan: climb up to 6 blocks out of
- * solid ground or drop up to 8 through open space, returning NaN when nothing is found. A failed
+ * solid ground or drop up to 8 through open space, returning NaN when nothing is found. Ground is
+ * any block with a collision shape (torches, flowers and the like count as open space), and the
+ * height returned is the top of that shape, so slabs and paths are followed exactly. A failed
  * scan does not cancel this spawn; the wave uses the owner's own Y instead.
  */
 package com.pelrora.bosseschaos.util;
@@ -17,30 +19,36 @@
 
 public class ShockwaveUtil {
 
-    private static boolean isAirOrReplaceable(BlockState state) {
-        return state.isAir() || state.canBeReplaced();
+    private static boolean isPassable(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.canBeReplaced() || state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    private static double surfaceTop(Level level, BlockPos pos) {
+        return pos.getY() + level.getBlockState(pos).getCollisionShape(level, pos).max(Direction.Axis.Y);
     }
 
     /**
      * Example: starting inside a solid block at y 64 with air at 65, it moves up once and returns
-     * 65.0.
+     * 65.0. Starting inside a bottom slab at y 64 with air at 65, it returns the slab's top, 64.5.
      */
     public static double findSurfaceY(Level level, double x, double centerY, double z) {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(x, centerY, z);
-        if (!isAirOrReplaceable(level.getBlockState(mutablePos))) {
+        if (!isPassable(level, mutablePos)) {
             int maxUp = 6;
-            while (maxUp > 0 && !isAirOrReplaceable(level.getBlockState(mutablePos))) {
+            while (maxUp > 0 && !isPassable(level, mutablePos)) {
                 mutablePos.move(Direction.UP);
                 maxUp--;
             }
-            if (isAirOrReplaceable(level.getBlockState(mutablePos))) return mutablePos.getY();
+            // The block just below is the highest one with collision; stand on its real top
+            if (isPassable(level, mutablePos)) return surfaceTop(level, mutablePos.below());
         } else {
             int maxDown = 8;
-            while (maxDown > 0 && isAirOrReplaceable(level.getBlockState(mutablePos))) {
+            while (maxDown > 0 && isPassable(level, mutablePos)) {
                 mutablePos.move(Direction.DOWN);
                 maxDown--;
             }
-            if (!isAirOrReplaceable(level.getBlockState(mutablePos))) return mutablePos.getY() + 1.0;
+            if (!isPassable(level, mutablePos)) return surfaceTop(level, mutablePos);
         }
         return Double.NaN;
     }
